The city picker test checks only part of which rows are marked as picked. After the first pick it checks that 南昌 is marked and 南丰 is not, but never looks at 抚州, the row that matches the located city. After the located city on top is tapped, it checks only the column's name: not the screen's result, not that the column's channel changed, and not that the next picker marks 抚州 instead of 南昌. A picker that marked the located city as well, or kept the old pick marked, would pass. The test should pin down exactly which row is marked at every stage.

The city choice test opens the picker twice but checks the marking only once. On the second launch it asserts that the 南昌 row is selected and that the 南丰 row is not. That leaves the third row, 抚州, unchecked. 抚州 is the interesting one, because it is also the located city shown on top. A picker that wrongly marked the located city, or every city matching the fix, would still pass. Then the test taps the located row and checks only that the city column now reads 抚州.

I want one statement per stage that says which rows are marked, so the checks cannot miss a row. The obvious way is a small helper. It walks the names that `texts(list, R.id.city_tv)` gives and keeps those whose row, found with `withText(list, name)`, reports `isSelected()`. That is the same lookup the test already does for 南昌 and 南丰, so it asks no more of the adapter than the present checks do. It returns the names in list order, so comparing with a one-element list says both "this row" and "only this row".

I could write out an assertTrue or assertFalse for every city at every stage instead. That is nine lines that drift apart whenever the server's city list changes. The helper turns each stage into one comparison. I keep the existing 南昌 and 南丰 assertions as they are and add the exact-set check next to them, so nothing is loosened.

There are three stages to pin. On the first launch, the reset step's comment promises that no city is picked, so no row should be selected. I assert an empty list right after the initial groups are checked. On the second launch, only 南昌 should be marked. Under the present lines, a picker that also marked the located 抚州 passes. With the helper it yields 抚州 and 南昌, which fails against 南昌 alone. On a third launch after the tap on the located row, only 抚州 should be marked. That tap probably goes through the same pick path that stores the user's city, since the first pick's marking survives to the next launch. I still have to confirm this against the picker, but the test comment already calls it a pick that rewrites the column the same way.

The tap on the located row also deserves the result checks the list pick gets. Those are RESULT_OK and the `isUpdate` extra on the result intent. It also needs a check that the column's channel id moved away from 303, 南昌's id from the server. I do not know 抚州's id, so I only assert that it is no longer 303. That is enough to show the column was rewritten and not just renamed.

The third launch waits the same way the second does. It waits until three rows are listed and the top row shows 抚州, using plain waitFor rather than waitLong. The pinyin rules are loaded by then, just as they are for the second launch. The reset step already clears the user's city and the user group, so the extra launch leaves nothing behind for other tests.

An edge case is a name that occurs twice in the list. `withText` would then find the same row for both, and the helper could report a name twice or miss one. The three names here are distinct, and the existing assertion on the full list already fixes them as 抚州, 南昌, 南丰.

After this, a picker that marks the located city by itself fails the first or second stage. So does one that keeps 南昌 marked after 抚州 is picked, or one whose located-row tap finishes without a result or without touching the channel. The behaviour the test expects of a correct picker stays the same.

@@ -178,6 +178,8 @@
         // share one group.
         GridDecoration groups = (GridDecoration) cities.getItemDecorationAt(0);
         assertEquals(Arrays.asList("F", "N", "N"), Arrays.asList(groups.getHeaderName(0), groups.getHeaderName(1), groups.getHeaderName(2)));
+        // Nothing is picked yet, and the located city is not marked just for being located.
+        assertTrue(picked(cities).isEmpty());
 
         // A pick finishes the picker with RESULT_OK and isUpdate set, and rewrites the city column
         // to the picked city's name and its channel id from the server, 303.
@@ -194,11 +196,24 @@
         waitFor("cities again", () -> texts(list, R.id.city_tv).size() == 3 && "抚州".equals(text(again, R.id.now_city_tv)));
         assertTrue(withText(list, "南昌").isSelected());
         assertFalse(withText(list, "南丰").isSelected());
+        // Exactly one row is marked: the located 抚州 on the list is not marked with it.
+        assertEquals(Arrays.asList("南昌"), picked(list));
         // The row at the top shows the located city; one tap picks it and rewrites the column the
         // same way.
         click(again.findViewById(R.id.now_city_tv));
         waitFor("located picked", again::isFinishing);
         assertEquals("抚州", cityColumn().channelName);
+        // The tap on the located row ends the picker like a list pick and moves the column off
+        // 南昌's channel.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("isUpdate", false));
+        assertFalse("303".equals(cityColumn().channelId));
+
+        // That tap counts as a pick of its own: the next picker marks 抚州 and no longer 南昌.
+        LocationActivity third = launch(LocationActivity.class);
+        RecyclerView rows = third.findViewById(R.id.recyclerview);
+        waitFor("cities a third time", () -> texts(rows, R.id.city_tv).size() == 3 && "抚州".equals(text(third, R.id.now_city_tv)));
+        assertEquals(Arrays.asList("抚州"), picked(rows));
     }
 
     @Test
@@ -355,6 +370,17 @@
         }
     }
 
+    /** The names of the city rows that show as selected, in list order. */
+    private static List<String> picked(RecyclerView list) {
+        // Each name is looked up the same way the tests tap a row, so the selected state is read
+        // off the row that a tap would hit.
+        List<String> names = new ArrayList<>();
+        for (String name : texts(list, R.id.city_tv)) {
+            if (withText(list, name).isSelected()) names.add(name);
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         // The cast assumes the id names a TextView; an id missing from the layout gives a
         // NullPointerException.
